The weight logging test repeats the same enter-then-compare pair for every malformed weight it tries, and a failed comparison does not say which entry caused it. Make those checks read as one line per entry, with failures naming the entered text, while checking exactly the same values.

The start of the weight test puts three awkward entries into the `weight` field and compares what the field holds afterwards. Each one takes a `setText` call followed by an `assertEquals` on `weight.getText().toString()`, so the entry and its expected result sit on separate lines and only their order ties them together. Adding another malformed entry means copying the pair again. The comparisons also carry no message: if the field kept "-70" as it is, the failure would give the expected "70" and the actual "-70", but nothing would state what was entered, and the reader would have to go back to the source line.

I want one private static assertion that takes the expected text, the field and the entered text, does both steps, and puts the entry in the failure message. An array of pairs with a loop would also remove the repetition, but three short calls are easier to read and keep a separate line in the stack trace for each entry. I pass the `EditText` in so that the helper needs nothing from the activity, and it goes next to `logged`, which is already a small private static helper.

The results stay the same. For "7..5" the present lines set the text and expect "7.5"; the new call does the same two things in the same order. For "0" the expected value is still the empty string, and a failure now begins with the entered "0", which helps most here because an empty expectation says little by itself. The entries still go into the same field one after another, so any effect of one entry on the next is exercised as before.

The later `setText("88.4")` stays a plain call, because it prepares the value to be saved and is not a check of the clean-up. No new import is needed, since `EditText` and `assertEquals` are already used in these lines. The three existing expectations pin the behaviour down, so no further case is required.

@@ -45,12 +45,9 @@
         HealthUser.signIn("weight@example.com", "TYPE_2");
         WeightActivity a = open();
         EditText weight = a.findViewById(R.id.etWeight);
-        weight.setText("7..5");
-        assertEquals("7.5", weight.getText().toString());
-        weight.setText("-70");
-        assertEquals("70", weight.getText().toString());
-        weight.setText("0");
-        assertEquals("", weight.getText().toString());
+        assertCleanedTo("7.5", weight, "7..5");
+        assertCleanedTo("70", weight, "-70");
+        assertCleanedTo("", weight, "0");
 
         weight.setText("88.4");
         a.findViewById(R.id.btnAddWeight).performClick();
@@ -118,6 +115,15 @@
         assertEquals(a.getString(R.string.survey_q_weight), heading.getText().toString());
     }
 
+    /**
+     * Enters the text into the field and checks what the field holds afterwards; a failure names
+     * the text that was entered.
+     */
+    private static void assertCleanedTo(String expected, EditText field, String entered) {
+        field.setText(entered);
+        assertEquals("after entering \"" + entered + "\"", expected, field.getText().toString());
+    }
+
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> message.equals(l.msg));
     }
